The date filter on the transactions screen can disagree with the list below it. The from label changes as soon as a from-date is picked, so abandoning the to-date picker leaves a range that was never loaded. A failed load also leaves the new dates above the old list, and a slow earlier load can overwrite a later one. Labels should change only when the matching transactions arrive, and a failed load should keep the previous range. Dates picked in reverse should still form a valid range, and the chosen range should survive activity recreation.

The root of the problem is that the two date labels are the only place where the range lives. setUpInitialDates writes the default dates into tvDateFrom and tvDateTo, the picker callbacks overwrite them, and observeTransactions reads them back as strings to build its request. A label therefore has two meanings at once: what the user sees above the list, and what the next load asks for. Those two meanings are only the same when nothing is pending and nothing has gone wrong.

The clearest failure is in the chained pickers. The from-date callback writes tvDateFrom before the to-date picker opens. Suppose today is 2024-07-15, so the default range is 2024-01-15 to 2024-07-15 and the list holds it. The user picks 2024-03-01 as the from-date and then dismisses the second picker. No load starts, because the pickers run observeTransactions only in the to-date callback, yet the labels now say 2024-03-01 to 2024-07-15 over a list that starts in January. The next refresh also reads the labels and quietly asks for the half-picked range.

A failed load produces the same mismatch. Both labels already hold the new dates when the request goes out, and onError only hides the loading view and shows the popup. The adapter keeps the old items, so the heading describes transactions that are not there.

Nothing checks the order of the two dates either. Picking 2024-05-10 as the from-date and 2024-02-01 as the to-date sends exactly those strings in that order, which asks for a range that ends before it starts. The user meant the span between the two days, so sending 2024-02-01 and 2024-05-10 is the useful reading.

Each call to observeTransactions also registers a fresh observer, and every observer is free to hide the loading view and submit its list. If the user picks one range and then another before the first answer arrives, whichever answer comes last wins, even when it belongs to the older pick. Once the labels are driven by results this matters more, because a late answer would move the labels as well as the list.

I want to split the two meanings into two fields. mRequestedRange is what the next load asks for, and mShownRange is what the labels say. Picking a complete range sets only mRequestedRange and starts a load. When that load succeeds, showDateRange updates mShownRange and both labels together, right before the adapter gets the data. When it fails, mRequestedRange goes back to mShownRange, so a later refresh asks for the range that is on screen and not the one that just failed.

A smaller fix would be to hold the from-date in the callback and write both labels once the to-date is known. That cures the dismissed picker but leaves the failed load unsolved, because the labels would still change before the result is known. I could also restore the old label text in onError, but then the labels would remain the store, and every new path through the screen would have to remember to repair them.

To ignore superseded answers I number the loads. Each call to observeTransactions increments mLatestLoad and keeps its own number, and the observer returns early when the two differ. Comparing ranges instead of numbers would be weaker: two loads of the same range can be in flight after a refresh, and an early failure of the first would reset the request and cause the good second answer to be thrown away. The check belongs in onLoading too, because an outdated observer that showed the loading view would then never hide it.

The ordering goes into a small DateRange class that keeps both ends as strings. I considered parsing them into date objects, but the picker's text already goes to the view model unparsed today, and parsing would add a crash if that text ever had another shape. In yyyy-MM-dd form, text order is calendar order, so minOf and maxOf are enough. This assumes that the picker returns zero-padded dates in that pattern, which is probably so, since its text sits in the same labels as the default dates, but it should be checked in CommonDialogs.

I prefer swapping the dates over rejecting them. Rejecting would need an error text, and the user would have to go through both pickers again to express something that the two dates already say. Both picker calls keep the null and Calendar.getInstance() arguments that they pass now. One of them probably bounds the selectable dates, but using the from-date as a lower bound for the second picker depends on what those parameters mean, and sorting the result works either way.

With the range in fields, keeping it across recreation is cheap. Today onViewAttach goes through setUpInitialDates and always starts again from the default, so a chosen range is lost when the system recreates the activity. I save mRequestedRange in onSaveInstanceState, not mShownRange, so that a pick that is still loading is carried over and not dropped. The values have to be read before super.onCreate, because the base class may well attach the view and start the first load from there, and a later restore would come too late for that load. The cost is that a screen restored after midnight keeps the earlier end date even if the user never touched the filter, which I accept because it matches what the user left.

The visible timing changes slightly: after a complete pick, the labels keep the old dates while the loading view is up and then change together with the list. The default range is still six months back from now, in the same pattern. observeTransactions and getData stay public and take no arguments. Elsewhere in the program this activity is only started by its class and used in a type check, and neither of those depends on how the range is kept. The comments that describe the labels as the store become false, so they have to change along with the code.

Tests should pin down the behaviour at the seams. Picking only a from-date must leave both labels as they are and start no load. A complete pick followed by an error must leave the labels and the list on the old range, and the next refresh must ask for that old range. Picking 2024-05-10 and then 2024-02-01 must ask the view model for 2024-02-01 to 2024-05-10, and those must be the labels after success.

Two more cases need controllable answers from a fake view model. With two picks in flight, answering the second and then the first must leave the second range and its items on screen, and an error from the first must show no popup. Recreating the activity after a successful pick must bring back the picked labels, and the first load of the new instance must use the picked dates, not the six-month default.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of transactions for a date range and offers routes to start a transaction or add a
- * bank. When the view attaches, the activity fills the date labels with a default range, binds the
+ * bank. When the view attaches, the activity fills the date labels with the current range, binds the
  * adapter and wires the clicks. Each refresh runs the view model's init call, and only on its
- * success does it load transactions for the dates shown on screen. The date card and the
+ * success does it load transactions for the requested range. The date card and the
  * make-transaction button both call back into observeTransactions or the navigation manager.
  */
 package com.pelnebex.app.newArch.features.dapi.transactions.view
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import com.pelnebex.app.R
@@ -32,6 +33,19 @@
      * succeeds.
      */
     private val mTransactionsAdapter = DapiTransactionsAdapter()
+    /**
+     * The range that the next load asks for. It differs from mShownRange only while a newly picked
+     * range is loading.
+     */
+    private var mRequestedRange = DateRange.lastSixMonths()
+    /**
+     * The range in the date labels. It moves to a picked range only when its transactions arrive.
+     */
+    private var mShownRange = mRequestedRange
+    /**
+     * Number of the latest transaction load. Results of earlier loads are ignored.
+     */
+    private var mLatestLoad = 0
     override fun getLayoutRes(): Int {
         return R.layout.activity_dapi_transactions
     }
@@ -44,6 +58,21 @@
      * Nothing to set up here because the view model is injected lazily by the delegate above.
      */
     override fun initViewModel() {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, which may already attach the view and start a load.
+        val savedFrom = savedInstanceState?.getString(KEY_DATE_FROM)
+        val savedTo = savedInstanceState?.getString(KEY_DATE_TO)
+        if (savedFrom != null && savedTo != null)
+            mRequestedRange = DateRange(savedFrom, savedTo)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DATE_FROM, mRequestedRange.from)
+        outState.putString(KEY_DATE_TO, mRequestedRange.to)
+    }
 
     override fun onViewAttach() {
         super.onViewAttach()
@@ -51,7 +80,7 @@
     }
 
     private fun setUpViews() {
-        setUpInitialDates()
+        showDateRange(mRequestedRange)
         setUpRv()
         setOnClickListeners()
     }
@@ -66,15 +95,12 @@
     }
 
     /**
-     * The two labels are the only store of the range. observeTransactions reads them back as
-     * strings, so this yyyy-MM-dd text is what it sends. The default range runs from six months
-     * before now to now.
-     */
-    private fun setUpInitialDates() {
-        mBinding.tvDateFrom.text =
-            DateTimeFormat.forPattern("yyyy-MM-dd").print(DateTime().minusMonths(6))
-        mBinding.tvDateTo.text =
-            DateTimeFormat.forPattern("yyyy-MM-dd").print(DateTime())
+     * The labels only display the range; observeTransactions takes its dates from mRequestedRange.
+     */
+    private fun showDateRange(range: DateRange) {
+        mShownRange = range
+        mBinding.tvDateFrom.text = range.from
+        mBinding.tvDateTo.text = range.to
     }
 
     private fun setUpRv() {
@@ -110,23 +136,28 @@
     }
 
     fun observeTransactions() {
-        // The range comes from the label text, so a picked date takes effect only after it is
-        // written to the label.
-        val dateFrom = mBinding.tvDateFrom.text.toString()
-        val dateTo = mBinding.tvDateTo.text.toString()
-        mViewModel.observeTransactions(dateFrom, dateTo)
+        val range = mRequestedRange
+        // A newer load makes this one outdated, and its observer then leaves the screen alone.
+        val load = ++mLatestLoad
+        mViewModel.observeTransactions(range.from, range.to)
             .observe(this, object : BaseLegacyDataObserver<List<DapiTransactionItem>>() {
                 override fun onError(message: String?, errorCode: Int?) {
+                    if (load != mLatestLoad) return
+                    // The list still belongs to the shown range, so the next load asks for that.
+                    mRequestedRange = mShownRange
                     hideViewLoading()
                     showPopupError(message)
                 }
 
                 override fun onSuccess(data: List<DapiTransactionItem>) {
+                    if (load != mLatestLoad) return
                     hideViewLoading()
+                    showDateRange(range)
                     mTransactionsAdapter.submitList(data)
                 }
 
                 override fun onLoading() {
+                    if (load != mLatestLoad) return
                     showViewLoading()
                 }
             })
@@ -134,27 +165,28 @@
 
     private fun setOnClickListeners() {
         mBinding.btnMakeTransaction.setOnClickListener { onMakeTransactionClick() }
-        // The pickers are chained: the to-date picker opens only from the from-date callback, and
-        // the list reloads only after a to-date is picked.
-        mBinding.cardViewDate.setOnClickListener {
-            CommonDialogs.showDatePickerDialog(
-                getString(R.string.filter_from),
-                null,
-                Calendar.getInstance()
-            )
-            { fromDate ->
-                mBinding.tvDateFrom.text = fromDate
-                CommonDialogs.showDatePickerDialog(
-                    getString(R.string.filter_to),
-                    null,
-                    Calendar.getInstance()
-                )
-                { toDate ->
-                    mBinding.tvDateTo.text = toDate
-                    observeTransactions()
-                }
+        mBinding.cardViewDate.setOnClickListener { pickDateRange() }
+    }
+
+    /**
+     * The pickers are chained: the to-date picker opens only from the from-date callback. The range
+     * is requested only after a to-date is picked, so leaving either picker changes nothing.
+     */
+    private fun pickDateRange() {
+        showDatePicker(R.string.filter_from) { fromDate ->
+            showDatePicker(R.string.filter_to) { toDate ->
+                mRequestedRange = DateRange.between(fromDate, toDate)
+                observeTransactions()
             }
         }
+    }
+
+    private fun showDatePicker(titleRes: Int, onDatePicked: (String) -> Unit) {
+        CommonDialogs.showDatePickerDialog(
+            getString(titleRes),
+            null,
+            Calendar.getInstance()
+        ) { date -> onDatePicked(date.toString()) }
     }
 
     private fun onMakeTransactionClick() {
@@ -197,4 +229,29 @@
     private fun openDapiInfoScreen() {
         DapiNavigationManager.startDapiInfoScreen(true)
     }
+
+    /**
+     * A date range as yyyy-MM-dd text, the form in which it is both displayed and sent.
+     */
+    private class DateRange(val from: String, val to: String) {
+        companion object {
+            fun lastSixMonths(): DateRange {
+                val formatter = DateTimeFormat.forPattern("yyyy-MM-dd")
+                val now = DateTime()
+                return DateRange(formatter.print(now.minusMonths(6)), formatter.print(now))
+            }
+
+            /**
+             * Puts the earlier date first. Text in this pattern sorts in calendar order.
+             */
+            fun between(first: String, second: String): DateRange {
+                return DateRange(minOf(first, second), maxOf(first, second))
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_DATE_FROM = "date_from"
+        private const val KEY_DATE_TO = "date_to"
+    }
 }
